The RecordingTaskTest cases each spell out the same recording choreography by hand. They sleep a literal 50 ms, stop the task, idle the main looper, and check the file's size with an inline expression. The duration is repeated as a bare number in code and comments, and the wait-for-state loop sits inline in one test. The tests should read as a short sequence of intentions with one shared recording window. The pause/resume case should also confirm that its file still holds only whole 4-byte reads, as the plain recording case already does.

The test class drives a RecordingTask against a fake microphone whose every read fills four bytes with 7 and sleeps a millisecond. Every state code, audio chunk and error entry lands in one list, heard. Three of the four tests end the same way: `Thread.sleep(50)`, `task.stop()`, `idle()`. The fourth, reportsFailureAsError, does `task.stop()` and `idle()` with no sleep. The number 50 also turns up in the pause window of pausesAndResumes, and in the comments that describe "about 50 ms of recording" and "over 50 ms".

The weakness is that "stop, then drain the looper" is one step in meaning but two statements at every call site. Forgetting the `idle()` would silently make heard shorter. The state and chunk events are posted to the main looper, so nothing reaches heard until it idles. Keeping the pair together in one helper, stopAndIdle, makes that ordering impossible to get wrong in a future test.

The recording window is the same kind of problem. Four separate literals of 50 have to agree, or at least should, and the comments repeat the number again. I want one constant, RECORD_MS, used for the active-recording sleeps and the paused-window sleep. The comments should refer to that constant rather than quoting a number that could drift.

On top of stopAndIdle, a recordThenStop helper sleeps RECORD_MS and then calls stopAndIdle. That covers the bodies of recordsToFile and streamsChunksToListenerOnly, and the post-resume leg of pausesAndResumes. I keep `task.start()` and `task.resume()` explicit in the tests rather than folding them into the helper. They are the interesting verbs that distinguish the cases, and pausesAndResumes needs its start, pause and resume spelled out anyway. A helper that also started the task would fit only two of the three callers.

reportsFailureAsError deliberately stops immediately after starting. I could call recordThenStop with a zero sleep, but `Thread.sleep(0)` is not quite the same as no sleep at all: it can yield the thread. That test should keep its current timing. So it uses stopAndIdle directly, and the assertions that follow are untouched. Heard still holds "-1", then a message containing "a.pcm", then state 2.

The busy loop in pausesAndResumes, which idles every 5 ms until heard contains 0, becomes awaitState(int). It appears only once today. Lifting it out still shortens the body to what the test means: wait for the paused state. Any later test that needs to wait for state 1 or 2 can reuse it. The helper keeps the exact same loop: `heard.contains(state)` boxes the int just as `heard.contains(0)` does now, and it sleeps 5 ms and idles on each pass. I am not adding a timeout here. That would change how a hung test fails, which is outside this cleanup.

The file-shape check `file.length() > 0 && file.length() % 4 == 0` is inline in recordsToFile. I move it into assertWholeReads(File). The only other test that writes a file, pausesAndResumes, checks just that the file grew after resuming and never that it still holds whole reads. The fake source returns exactly four bytes per read. So after start, pause, resume and stop, the length should still be a positive multiple of four. If pausing or resuming ever wrote a partial chunk, the current tests would not notice. Calling assertWholeReads there sharpens that case without loosening anything. It comes after the existing `file.length() > length` check, which stays as it is.

Concretely, take recordsToFile today. It sleeps 50 ms, stops, idles, and expects heard to be [1, 2] and a file length like 48. That is a positive multiple of 4, so the assertion holds. Under the new lines it sleeps RECORD_MS, which is 50, calls stopAndIdle, and makes the same checks through assertWholeReads. The outcome is identical.

Take pausesAndResumes. Suppose the pause lands after three reads, so length is 12. The paused window of RECORD_MS leaves it at 12. After resume and recordThenStop, the file might be 200 bytes. Today the test checks only that 200 > 12 and that heard is [1, 0, 2]. With the new lines it also checks that 200 is positive and divisible by 4, which it is. A hypothetical 202 would now fail where it used to pass.

If the pause lands before any read completes, length is 0. The paused-window check still compares 0 with 0. After resuming, the file must grow past 0, and assertWholeReads then requires a multiple of four. That edge is covered by the same assertion without special handling.

streamsChunksToListenerOnly keeps its explicit `events.audio.onListen(null, sink)` before `task.start()`, followed by recordThenStop. Its comment says heard.get(1) is the first chunk after state 1. That stays true, because the order of start, recording window, stop and idle is unchanged. The later part of the test, which cancels the audio stream and runs a kind-15 RunnableTask expecting nothing, is not touched.

The helpers go right after idle(), since they build on it. stopAndIdle and recordThenStop are static like idle(), because they touch only the task and the looper. awaitState is an instance method because it reads heard. assertWholeReads is static because it only needs the file. The RECORD_MS constant sits with the other fields near events, with a short comment tying it to the pause window too. No new imports are needed: `File`, `Thread` and the JUnit assertions are already in use.

@@ -40,6 +40,8 @@
         }
     };
     final RecorderEvents events = new RecorderEvents();
+    // How long each test lets the task record, and how long a paused task is watched.
+    static final long RECORD_MS = 50;
 
     // The microphone gives 4 bytes of 7 every millisecond.
     RecordingTask task(String path) {
@@ -65,19 +67,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Stopping and draining the looper go together, so every state posted by stop is heard.
+    static void stopAndIdle(RecordingTask task) {
+        task.stop();
+        idle();
+    }
+
+    // Lets a running task record for RECORD_MS, then stops it and idles the looper.
+    static void recordThenStop(RecordingTask task) throws InterruptedException {
+        Thread.sleep(RECORD_MS);
+        stopAndIdle(task);
+    }
+
+    // State codes may arrive later, so this keeps idling the looper until the code is heard.
+    void awaitState(int state) throws InterruptedException {
+        while (!heard.contains(state)) {
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
+    // The source always returns 4 bytes, so a recorded file holds only whole reads.
+    static void assertWholeReads(File file) {
+        assertTrue(file.length() > 0 && file.length() % 4 == 0);
+    }
+
     @Test
     public void recordsToFile() throws Exception {
         File file = File.createTempFile("mic", ".pcm");
         RecordingTask task = task(file.getPath());
         task.start();
-        // About 50 ms of recording; the states heard are 1 on start and 2 on stop, and the file
-        // holds whole 4-byte reads.
-        Thread.sleep(50);
-        task.stop();
-        idle();
+        // About RECORD_MS of recording; the states heard are 1 on start and 2 on stop, and the
+        // file holds whole 4-byte reads.
+        recordThenStop(task);
         assertEquals(Arrays.asList(1, 2), heard);
         assertFalse(task.isRecording());
-        assertTrue(file.length() > 0 && file.length() % 4 == 0);
+        assertWholeReads(file);
     }
 
     @Test
@@ -86,21 +111,17 @@
         RecordingTask task = task(file.getPath());
         task.start();
         task.pause();
-        // State 0 may arrive later, so the loop keeps idling the looper until it does.
-        while (!heard.contains(0)) {
-            Thread.sleep(5);
-            idle();
-        }
-        // While paused, the file length must stay the same over 50 ms.
+        awaitState(0);
+        // While paused, the file length must stay the same over RECORD_MS.
         long length = file.length();
-        Thread.sleep(50);
+        Thread.sleep(RECORD_MS);
         assertEquals(length, file.length());
         task.resume();
-        Thread.sleep(50);
-        task.stop();
-        idle();
+        recordThenStop(task);
         assertTrue(file.length() > length);
-        // State codes arrive in the order start 1, pause 0, stop 2, and resuming grew the file.
+        assertWholeReads(file);
+        // State codes arrive in the order start 1, pause 0, stop 2, resuming grew the file, and
+        // pausing left no partial read in it.
         assertEquals(Arrays.asList(1, 0, 2), heard);
     }
 
@@ -111,9 +132,7 @@
         RecordingTask task = task(null);
         events.audio.onListen(null, sink);
         task.start();
-        Thread.sleep(50);
-        task.stop();
-        idle();
+        recordThenStop(task);
         assertTrue(heard.size() > 3);
         assertArrayEquals(new byte[] {7, 7, 7, 7}, (byte[]) heard.get(1));
         heard.clear();
@@ -130,8 +149,7 @@
         // followed by state 2.
         RecordingTask task = task("/no/such/dir/a.pcm");
         task.start();
-        task.stop();
-        idle();
+        stopAndIdle(task);
         assertEquals("-1", heard.get(0));
         assertTrue(((String) heard.get(1)).contains("a.pcm"));
         assertEquals(2, heard.get(2));
